The seat count for an order handles "nothing known" inconsistently. A missing journeys list or a bus with an empty free-seat list falls back to the usual maximum of 10. An empty journeys list, or a journey without routes, crashes the count instead, and a change route with an empty free-seat list drops the whole order to 0.

All of these cases should use the same fallback, so incomplete trip data neither breaks seat selection nor blocks an order. Callers will therefore no longer get 0. Every other count must stay as it is today, including bus counts above 10.

The order-level `countFreeSeats` reduces each direction to its smallest leg count and then takes the smaller of the two directions. The file already has a rule for legs whose limit is unknown: they count as `MAX_SEATS_COUNT`, which is 10. The header comment and the comment on the constant both say so. The trouble is that the code applies this rule in some of the places where information can be absent and not in others.

The first gap is in the journeys. Inside `it.journeys?.run`, the walk starts with `first().routes.run` and then calls `first().route`. If `journeys` is null, the elvis operator at the end gives 10. If `journeys` is present but empty, `first()` throws `NoSuchElementException`. The same happens when a journey has an empty `routes` list, whether it is the first journey or one reached through `drop(1).fold`. The existing comment admits that the lists must be non-empty, so this is a known precondition that nothing in these lines enforces.

The second gap is in the bus leg. `ApiTripBus.countFreeSeats` returns 10 when its own `freeSeats` is empty, because an empty list is read there as a bus without seat data. When change routes exist, though, the fold over `indices` compares raw `freeSeats.count()` values. A change route with an empty list has a count of 0, beats every other route and becomes the result. The same absence of data means 10 on the main leg and 0 on a change leg.

Some concrete values show it. Take a bus leg whose own list is not empty and whose change routes have 4, 0 and 7 free seats. The present fold moves from index 0 to index 1, stays there, and returns 0. As that value feeds the order minimum, the whole order comes out at 0. With the fallback applied to the middle route, the values are 4, 10 and 7, and the leg gives 4.

Now take an order whose forward direction has one journey with a single bus of 3 free seats, and whose `back` exists with an empty `journeys` list. Today the forward side evaluates to 3, and then the back side throws before `min` is ever called. Under the new lines the back side gives 10 and the order gives 3, which is exactly what a null `journeys` list on the way back already yields.

I could patch each failure where it occurs, but the forward and back directions carry the same reduction, and each of them writes the route loop twice, once for the first journey and once for the rest. That makes four copies of the loop to guard. The copies have already drifted a little: one branch in the forward half says a literal `10` where its siblings say `MAX_SEATS_COUNT`. Adding four more guards would make that worse, so I prefer to replace the reduction itself.

The replacement rests on one small operation: the lowest value of a list of counts, or `MAX_SEATS_COUNT` when the list is null or empty. I call it `lowestSeatsCount` and put it next to the constant, since it is the rule the constant stands for. A journey maps its routes to counts and takes the lowest, a direction does the same over its journeys, and the change routes go through it too. The nullable receiver lets a missing direction or a null `journeys` fall into the same path without a separate elvis.

One tempting shortcut is wrong. Folding with `MAX_SEATS_COUNT` as the starting value would handle empty lists for free, but it would also cap every result at 10. At present a bus with 25 free seats each way gives 25, because the minimum is seeded from the first leg and not from the constant. The comment on the bus function says explicitly that its own count is not capped. So the helper checks for an empty list first and otherwise uses `reduce`, which starts from a real count.

For the mixed case I have to decide whether a leg with no known limit is skipped or contributes 10. Skipping would give 25 for change routes of 25 and 0. Contributing 10 gives 10. I choose the second, because a non-bus route already contributes `MAX_SEATS_COUNT` next to buses, and a missing direction still enters the outer `min`. A journey without routes follows the same line and counts as 10 among its neighbours.

The choice between a bus and any other leg moves into `countLegFreeSeats`. Its parameter is `Any?`, which looks loose, but the only thing the function needs is the `is ApiTripBases.ApiTripBus` check that the loops do now. The surrounding code does not say which declared type `route` has, and I would rather not tie a private helper to a guess about that.

The order of the conditions in the bus function stays. Open-date tickets return 10 first, then an empty own list returns 10, and only after that do the change routes matter. A bus with an empty own list and change routes of 2 and 3 therefore still gives 10. One could argue that the change routes should win there, but that would be a different rule, and the comment on the function describes the present order as intended.

There is one visible consequence to weigh. Since empty lists no longer count as 0, the order count can no longer be 0 at all. If the server uses an empty list on a change route to mean sold out, that case would now offer up to 10 seats. The main leg already reads an empty list as no known limit, so I follow that reading, but it still has to be checked against what the API sends for a full bus. Screens that read 0 as nothing left probably need a look as well.

The public surface stays put: both `countFreeSeats` functions keep their names, receivers and `Int` result, and `MAX_SEATS_COUNT` keeps its value. The two helpers are private to the file. Several comments need to follow the code: the one on the constant and the header should mention empty lists, the warning about `first()` goes away with the call it describes, and the text on the bus function must say how an empty change route counts.

Tests should pin the old results first: journeys of a 3-seat bus plus a train and then a 5-seat bus give 3, buses of 25 and 30 in the two directions give 25, and a 25-seat bus with no return gives 10. Then come the changed cases: an empty `journeys` list in either direction, a first or later journey without routes, change routes of 4, 0 and 7 giving 4, and change routes that are all empty giving 10. Change routes of 25 and 30 should still give 25, which guards against the capped fold sneaking in later.

@@ -4,7 +4,7 @@
  * seat or service item, styles it by state, position and gender, and sends taps on selectable
  * seats to the caller's callback. OrderBillet.countFreeSeats walks every route of every journey in
  * both directions and keeps the smallest count, asking ApiTripBus.countFreeSeats for each bus leg;
- * legs with no known limit count as MAX_SEATS_COUNT.
+ * legs with no known limit count as MAX_SEATS_COUNT, and so do empty journey and route lists.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -29,11 +29,23 @@
 import kotlin.math.min
 
 /**
- * Fallback count wherever no seat limit is known: non-bus legs, open-date or seatless buses, and
- * missing directions or journey lists. Because a missing direction still enters the min, an order
- * with one bus of 25 free seats and no return trip yields 10.
+ * Fallback count wherever no seat limit is known: non-bus legs, open-date or seatless buses,
+ * missing directions, and missing or empty journey and route lists. Because a missing direction
+ * still enters the min, an order with one bus of 25 free seats and no return trip yields 10.
  */
 const val MAX_SEATS_COUNT = 10
+
+/**
+ * Smallest of the given counts, or MAX_SEATS_COUNT when there is nothing to compare. The fallback
+ * is not used as a starting value, so counts that are all above MAX_SEATS_COUNT are not capped:
+ * [25, 30] gives 25.
+ */
+private fun List<Int>?.lowestSeatsCount(): Int =
+    if (this == null || isEmpty()) {
+        MAX_SEATS_COUNT
+    } else {
+        reduce { lowest, count -> min(lowest, count) }
+    }
 
 /**
  * Inflates a spacer without attaching it (attachToRoot false), so the caller decides where it
@@ -65,147 +77,46 @@
     }
 }
 
-// Lowest free-seat count over all routes of both directions
+// Lowest free-seat count over all routes of both directions. A missing direction, a missing or
+// empty journeys list and a journey without routes each count as MAX_SEATS_COUNT.
 fun OrderBillet.countFreeSeats(): Int = min(
-    forward?.let {
-        // Journeys and each journey's routes must be non-empty, since first() throws
-        // NoSuchElementException on an empty list. A null journeys list makes this direction count
-        // as MAX_SEATS_COUNT through the elvis below.
-        it.journeys?.run {
-            // Minimum over the first journey's routes, seeded from its first route and lowered by
-            // each later one. A non-bus route contributes MAX_SEATS_COUNT, so it cannot lower a
-            // bus count of 10 or less.
-            val firstMin = first().routes.run {
-                var temp = first().route.let { route ->
-                    if (route is ApiTripBases.ApiTripBus) {
-                        route.countFreeSeats()
-                    } else {
-                        MAX_SEATS_COUNT
-                    }
-                }
-                drop(1).forEach { nextRoute ->
-                    nextRoute.route.let { route ->
-                        if (route is ApiTripBases.ApiTripBus) {
-                            route.countFreeSeats()
-                        } else {
-                            MAX_SEATS_COUNT
-                        }
-                    }.also {
-                        if (temp > it) {
-                            temp = it
-                        }
-                    }
-                }
-                temp
-            }
-            // Folds the remaining journeys into the running minimum. Example: journeys with routes
-            // [bus 3, train] and [bus 5] give a firstMin of 3, then min(3, 5) = 3.
-            drop(1).fold(firstMin) { t, journey ->
-                journey.routes.run {
-                    var temp = first().route.let { route ->
-                        if (route is ApiTripBases.ApiTripBus) {
-                            route.countFreeSeats()
-                        } else {
-                            MAX_SEATS_COUNT
-                        }
-                    }
-                    drop(1).forEach { nextRoute ->
-                        nextRoute.route.let { route ->
-                            if (route is ApiTripBases.ApiTripBus) {
-                                route.countFreeSeats()
-                            } else {
-                                10
-                            }
-                        }.also {
-                            if (temp > it) {
-                                temp = it
-                            }
-                        }
-                    }
-                    temp
-                }.let {
-                    if (t > it) it else t
-                }
-            }
-        }
-    } ?: MAX_SEATS_COUNT,
-    back?.let {
-        // The return direction is reduced the same way as the forward one, and the outer min takes
-        // the smaller of the two results. With no back trip, the right side is MAX_SEATS_COUNT.
-        it.journeys?.run {
-            val firstMin = first().routes.run {
-                var temp = first().route.let { route ->
-                    if (route is ApiTripBases.ApiTripBus) {
-                        route.countFreeSeats()
-                    } else {
-                        MAX_SEATS_COUNT
-                    }
-                }
-                drop(1).forEach { nextRoute ->
-                    nextRoute.route.let { route ->
-                        if (route is ApiTripBases.ApiTripBus) {
-                            route.countFreeSeats()
-                        } else {
-                            MAX_SEATS_COUNT
-                        }
-                    }.also {
-                        if (temp > it) {
-                            temp = it
-                        }
-                    }
-                }
-                temp
-            }
-            drop(1).fold(firstMin) { t, journey ->
-                journey.routes.run {
-                    var temp = first().route.let { route ->
-                        if (route is ApiTripBases.ApiTripBus) {
-                            route.countFreeSeats()
-                        } else {
-                            MAX_SEATS_COUNT
-                        }
-                    }
-                    drop(1).forEach { nextRoute ->
-                        nextRoute.route.let { route ->
-                            if (route is ApiTripBases.ApiTripBus) {
-                                route.countFreeSeats()
-                            } else {
-                                MAX_SEATS_COUNT
-                            }
-                        }.also {
-                            if (temp > it) {
-                                temp = it
-                            }
-                        }
-                    }
-                    temp
-                }.let {
-                    if (t > it) it else t
-                }
-            }
-        }
-    } ?: MAX_SEATS_COUNT
+    // Example: journeys with routes [bus 3, train] and [bus 5] give [3, 5], so this side is 3.
+    forward?.journeys?.map { journey ->
+        journey.routes.map { countLegFreeSeats(it.route) }.lowestSeatsCount()
+    }.lowestSeatsCount(),
+    // The return direction is reduced the same way as the forward one, and the outer min takes
+    // the smaller of the two results. With no back trip, the right side is MAX_SEATS_COUNT.
+    back?.journeys?.map { journey ->
+        journey.routes.map { countLegFreeSeats(it.route) }.lowestSeatsCount()
+    }.lowestSeatsCount()
 )
+
+// Only bus legs carry a seat limit. Any other leg contributes MAX_SEATS_COUNT, so it cannot lower
+// a bus count of 10 or less.
+private fun countLegFreeSeats(route: Any?): Int =
+    if (route is ApiTripBases.ApiTripBus) {
+        route.countFreeSeats()
+    } else {
+        MAX_SEATS_COUNT
+    }
 
 /**
  * Seat limit for one bus leg. Open-date tickets and buses with an empty free-seat list count as
  * MAX_SEATS_COUNT. When change routes exist, the leg's own list only matters for the emptiness
- * check, and the result is the smallest free-seat count among the change routes. Otherwise the
- * result is the leg's own count, which is not capped at MAX_SEATS_COUNT.
+ * check, and the result is the smallest free-seat count among the change routes, where a route
+ * with an empty free-seat list counts as MAX_SEATS_COUNT too. Otherwise the result is the leg's
+ * own count, which is not capped at MAX_SEATS_COUNT.
  */
 fun ApiTripBases.ApiTripBus.countFreeSeats(): Int {
     return when {
         isOpenDate -> MAX_SEATS_COUNT
         freeSeats.isEmpty() -> MAX_SEATS_COUNT
-        changeRoutes.isNullOrEmpty().not() -> changeRoutes?.run {
-            // Folds over the indices, keeping the index with the fewest free seats; a tie keeps
-            // the earlier index. Counts [4, 2, 7] give index 1 and a result of 2.
-            indices.fold(0) { t, u ->
-                if (get(u).freeSeats.count() < get(t).freeSeats.count()) u else t
-            }.run {
-                get(this).freeSeats.count()
-            }
-        } ?: MAX_SEATS_COUNT
+        changeRoutes.isNullOrEmpty().not() -> changeRoutes?.map { changeRoute ->
+            // An empty list means no known limit, as it does for the leg itself. Counts [4, 0, 7]
+            // become [4, 10, 7] and give a result of 4.
+            val count = changeRoute.freeSeats.count()
+            if (count > 0) count else MAX_SEATS_COUNT
+        }.lowestSeatsCount()
         else -> freeSeats.count()
     }
 }
